Copying a selection of elements, as a paste does, has two gaps. Each element's links are resolved right after that element is copied. A link that points to an element later in the same selection therefore does not find its copy, so the result depends on the order of the selection. There is also no way to put the copies straight into an existing namespace. A copy whose name is already taken there makes registration fail, which is the usual case when pasting into the diagram the selection came from. A batch copy should resolve links among all copied elements, whatever their order. It should also be able to place the copies in a target namespace, renaming clashing copies to free names.

Copying a list today means calling the single-element copy once per element, in list order. Each of those calls visits the element, which builds the copied structure and fills `elementMap`. It then hands the root copy to `copyLinks` and runs the link pass for that element right away. The comment in the loop says links between elements of the same list resolve to their copies because `elementMap` is not cleared. That holds only for backward references. While element i is being linked, the map knows about elements 0 to i and nothing after them.

Take the list rel, a, b, where rel is a relationship whose roles refer to the concepts a and b. Under the present loop, rel is visited and its link pass runs while `elementMap` holds only rel and its own parts. The references to a and b have no copies to map to yet. Depending on how `CopyElementLinks` treats a missing entry, which still has to be checked, they probably either stay pointing at the originals or stay unset. Only afterwards are a and b copied. With the list a, b, rel, which is the order the existing test uses, everything resolves. So the outcome depends on the order the user happened to select things in.

The fix for this is to split the list copy into the same two phases the single copy already has, but across the whole batch. First every element is visited and its root copy collected. Then the link pass runs for each element, with `copyLinks.setCopy` set to that element's own copy. By the time any link is resolved, `elementMap` holds an entry for every element in the batch and for all their nested parts except multiplicities. For rel, a, b, the links of rel's copy now land on the copies of a and b.

I considered keeping the per-element calls and adding a final extra link pass for the earlier elements. That would run the link pass twice on some copies, and I don't know whether `CopyElementLinks` is idempotent; it probably adds links rather than replacing them. Two clean phases avoid that question. They also mirror what the single-element copy does: structure first, links second.

The field `copy` is only written by the visits, not by the link pass, which runs on the separate `copyLinks` object. So after a list copy it still holds the copy of the last element in the list, as it did before. I note that next to `getCopy`, beside the existing remark about namespace visits. The returned list keeps the same order and size as the input. Each entry is still the root copy of the matching input element, so the paste action and the two list and model copies in the tests get what they got before. The only difference is that forward links now resolve too.

The second gap is where the copies end up. `visitNamespace` registers copied children with `addOwnedElement`, and the comment there says registration throws on a duplicate id or name. Inside a copied namespace that is safe, because names are copied unchanged from a namespace where they were already unique. A pasted selection, though, is meant to go into some existing namespace, and that namespace often already holds the originals. The paste action probably does this registration itself after calling the list copy, and a paste into the source diagram would then fail on the first clashing name. The renaming is knowledge about names and namespaces, which this class already handles in `visitNamespace`, so I want a batch copy that takes the target namespace and does the placing.

The new method first runs the two-phase list copy, so the copies are complete and linked before they are registered. That matches the single copy, whose root also has no namespace during its link pass. Then it collects the names of everything the target already owns into a set. It walks the copies in order, and whenever a copy's name is taken it picks a fresh one, sets it with `setName` and adds the final name to the set. After that it calls `addOwnedElement` and `setNamespace` on the target, the same pair of calls `visitNamespace` makes for children. Adding each assigned name to the set also covers clashes inside the batch itself. If the selection holds two elements called Order from different namespaces, the second one gets a suffix even when the target had no Order at all.

For the fresh name I append an underscore and a counter starting at 1, and raise the counter until the candidate is free. Names in these models probably feed code generation through the implementation patterns and generators. So I avoid spaces and brackets and keep the result a plain identifier when the original was one. The search sits in its own protected method so a subclass can choose a different scheme without copying the placement loop. It always ends, because the set is finite and each pass tries a new candidate.

Consider a target that owns Order and Order_1. Pasting a copy of Order gives Order_2, since Order and Order_1 are both in the set. Pasting Customer into the same target leaves the name Customer unchanged. Under the present code there is no such step. The copy keeps the name Order, and registering it in that target would throw on the duplicate name.

Some edge cases. A copy whose name is null is registered without renaming and without touching the set, because there is nothing to compare. Whether the namespace accepts an unnamed element is its own rule. A null target is rejected with the same `Assert.isNotNull` the constructor uses for the factory. Every entry in the batch is cast to `ModelElement`, because only model elements can be owned by a namespace; anything else is a caller error and fails loudly there. If registration throws for another reason, such as an id clash, the exception passes through unchanged. The copies placed before it stay in the target. I leave that as it is rather than invent a rollback the namespace API may not support.

I leave the existing list copy and single copy in place with their signatures, and the new method uses the list copy internally. The constructor, `reset` and the visit methods stay as they are. `reset` still clears `elementMap`, and without it a later batch on the same instance could still pick up map entries from earlier calls. The class comment gets a sentence on copying into a namespace, and the comment on the list copy describes the two phases instead of claiming per-element resolution. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down the list rel, a, b. After the list copy, the copied relationship's roles should refer to the copies of a and b, not to the originals. The same should hold for a, b, rel, as today. For the namespace copy, a target owning Order and Order_1 should receive Order_2. A target owning nothing that receives two copies named Order should end up with Order and Order_1. The returned list should be in input order, with every copy owned by the target and reporting it as its namespace.

@@ -24,8 +24,10 @@
 import be.ac.garvevex.cocompose.lang.properties.SimpleProperty;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.internal.runtime.Assert;
@@ -34,6 +36,8 @@
  * This subclass of the SuperModelVisitor VisitElement is used to make copies
  * from model elements. The source model element won't be affected in order to
  * avoid to destroy its structure.
+ * A list of elements can also be copied straight into an existing namespace;
+ * copies whose names are already taken there are given fresh unique names.
  *
  */
 public class CopyElement extends DefaultSuperModelVisitor
@@ -105,7 +109,9 @@
 
     /**
      * Copy a list of model elements. This method will visit every given
-     * ModelElement and create a copy of the elements.
+     * ModelElement and create a copy of the elements. All elements are
+     * copied before any links are resolved, so links between elements of
+     * the list resolve to their copies whatever the order of the list.
      * 
      * @param elements                List of ModelElement to copy
      * @return                        List containing a copy of every
@@ -117,12 +123,75 @@
         // Create storage for the copies.
         List copies = new Vector();
 
-        // Iterate over the list of elements and create a copy of each.
+        // First pass: copy the structure of every element, filling elementMap
         for (int i = 0; i < elements.size(); i++)
         {
-            // elementMap is not cleared between elements, so links between elements in the same
-            // list resolve to their copies. Each element gets its own link pass.
-            copies.add(copy((VisitedElement) elements.get(i)));
+            visit((VisitedElement) elements.get(i));
+            copies.add(copy);
+        }
+
+        // Second pass: resolve the links of each element now that every element in the list
+        // has a copy in elementMap.
+        for (int i = 0; i < elements.size(); i++)
+        {
+            copyLinks.setCopy((VisitedElement) copies.get(i));
+            copyLinks.visit((VisitedElement) elements.get(i));
+        }
+
+        // Return the resulting list of copies
+        return copies;
+    }
+
+    /**
+     * Copy a list of model elements into an existing namespace. The elements
+     * are copied as a batch, like copy(List), and every copy is then
+     * registered in the target namespace. A copy whose name is already used
+     * in the target, or by an earlier copy of the same batch, is renamed to
+     * a free name first.
+     * 
+     * @param elements                List of ModelElement to copy
+     * @param target                  Namespace that will own the copies
+     * @return                        List containing a copy of every
+     *                                element in the original list
+     */
+    public List copyInto(List elements, Namespace target)
+        throws ModelElementException
+    {
+        // A target is required; the copies are registered in it.
+        Assert.isNotNull(target);
+
+        // Copy the whole batch first, so links between its elements resolve
+        List copies = copy(elements);
+
+        // Collect the names already taken in the target namespace
+        Set taken = new HashSet();
+        List owned = target.getOwnedElements();
+        for (int i = 0; i < owned.size(); i++)
+        {
+            String name = ((ModelElement) owned.get(i)).getName();
+            if (name != null)
+            {
+                taken.add(name);
+            }
+        }
+
+        // Rename clashing copies and register each one in the target
+        for (int i = 0; i < copies.size(); i++)
+        {
+            // Only model elements can be owned by a namespace
+            ModelElement el = (ModelElement) copies.get(i);
+            String name = el.getName();
+            if (name != null)
+            {
+                if (taken.contains(name))
+                {
+                    name = uniqueName(name, taken);
+                    el.setName(name);
+                }
+                taken.add(name);
+            }
+            target.addOwnedElement(el);
+            el.setNamespace(target);
         }
 
         // Return the resulting list of copies
@@ -437,7 +506,28 @@
     public VisitedElement getCopy()
     {
         // After a namespace visit this is the namespace copy, not its last child.
+        // After a list copy this is the copy of the last element in the list.
         return copy;
+    }
+
+    /**
+     * Returns a name derived from the given name that is not in the given set
+     * of taken names, by appending an underscore and a counter.
+     * 
+     * @param name                    Name that is already taken
+     * @param taken                   Set of names that may not be used
+     * @return                        A name that is not in the set
+     */
+    protected String uniqueName(String name, Set taken)
+    {
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while (taken.contains(candidate))
+        {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
     }
 
     /**
